The body editor's formatting buttons and emoticon picker misbehave unless the selection was made left to right. If the user drags a selection backwards, bold, colour, size and the other tag buttons split the text and produce broken, interleaved tags instead of wrapping the selected words. An emoticon then lands before the selected text instead of after it. With no selection at all, picking an emoticon can crash the screen. After an emoticon goes in mid-text, the cursor jumps to the very end of the post. Tags and emoticons should go where the user sees the selection, whatever direction it was made in, and typing should continue right after the emoticon.

Two places in this activity edit the body text around the user's selection. wrapSelection serves every tag button: bold, italic, underline, strike, the three alignments, quote and url. SizeMenuListener and TagMenuListener also call it with size and colour tags. onEmoticonSelected handles picks from the emoticon pager. Both read the selection straight from contentEditText and assume it is well formed.

wrapSelection takes getSelectionStart as the place for the opening tag and getSelectionEnd as the place for the closing tag. It shifts the closing position by the opening tag's length. That only holds when start is not greater than end. On Android, getSelectionStart reports the selection anchor, the point where the drag began, and getSelectionEnd reports the moving end. A selection dragged from right to left therefore comes back with start after end. The method's own doc comment only works through the forward case.

Take "hello" with "el" selected by dragging from offset 3 back to offset 1, so start is 3 and end is 1, and the bold button is pressed. The opening tag goes in at 3, giving "hel[b]lo". The closing tag goes in at 1 + 3 = 4, which lands inside the opening tag and gives "hel[[/b]b]lo". setSelection(6, 4) then highlights "[/". The user ends up with garbage markup. With the ends put in order first, start is 1 and end is 3. The result is "h[b]el[/b]lo" with 4 to 6 selected, which is exactly what the forward drag already gives.

onEmoticonSelected has the same weakness from a different angle. Its comment says it inserts at the end of the current selection, but it uses getSelectionEnd. For a backwards selection that is the lower offset, so the emoticon goes in front of the selected text. It also passes that value straight to StringBuilder.insert. getSelectionEnd returns -1 when the field has no selection or cursor, and insert at -1 throws StringIndexOutOfBoundsException. That ends the activity along with whatever the user had typed. Finally, it moves the cursor to newText.length() rather than just past the insertion. If the user places an emoticon in the middle of a paragraph, the next keystroke lands at the bottom of the post. The comment admits it but does not justify it.

The common cause is that there is no single idea of "the selection" in this class. Each method reads the raw start and end on its own. I want one small private helper that returns the selection as an ordered pair, low then high. It clamps each end into the range 0 to the text length. An end outside that range, which in practice means -1, becomes the end of the text, so a missing selection behaves like a cursor after the last character. Declaring the helper private, next to the other small accessors near setImageUri, keeps it out of the public surface. It is private, so nothing outside the activity can start depending on it.

I considered swapping start and end inline in wrapSelection with a Math.min and Math.max pair and leaving onEmoticonSelected alone. That would fix the tag buttons but keep the crash and the wrong emoticon position. I also considered replacing the setText calls with Editable.insert on getText(), which would preserve the selection without resetting it. That changes more behaviour than the bug needs. The rest of the method is built around rebuilding the whole string, and the explicit setSelection after setText already handles the cursor. So I keep the string rebuild and only fix where the offsets come from and where the cursor goes afterwards.

In wrapSelection, the helper's low and high values take the place of the raw start and end, and everything after that stays as it is. The opening tag goes at low, the closing tag goes at high plus the opening tag's length, and the original text is reselected inside the tags. The doc comment should mention that a backwards selection is wrapped the same way as a forward one. It should also say that a missing selection puts both tags at the end of the text with the cursor between them. The closing-tag shift comment stays true and needs no change.

In onEmoticonSelected, the insertion point becomes the high end of the ordered selection. That matches the existing comment's promise of "the end of the current selection" for both drag directions. The cursor goes to the insertion point plus the length of the inserted text, which is the leading space plus iconCode. For "abc" with the cursor at 1 and a code X, the present lines give "a Xbc" with the cursor at 5, the end of the text. The new lines give the same text with the cursor at 3, right after X. When the cursor is already at the end, the two agree. For "hello" with a backwards selection from 3 to 1, the present lines insert at 1 and give "h Xello". The new lines insert at 3 and give "hel Xlo", after the selected "el". With no selection, the present lines throw, and the new lines append " X" to the end.

There are a few edge cases. Empty text gives a length of 0, so every clamped end is 0 and both methods insert at the start, which is also the end. A collapsed cursor has low equal to high, so wrapSelection still puts both tags together with the cursor between them. Clamping above the length should never trigger, because the selection lives on the same text. It is cheap insurance, since setText in both methods resets the spans anyway. The setSelection calls after the rebuild always stay inside the new text: the offsets are at most the old length plus the inserted length.

Callers are unaffected in what they pass. SizeMenuListener and TagMenuListener keep calling wrapSelection with two tag strings, and the emoticon adapter keeps calling onEmoticonSelected with a code string. Forward selections produce exactly the same text and selection as before. Only backwards or missing selections and the cursor after an emoticon change, and those are the points of the task. Sending, the image menu and the theme code do not touch the selection and stay as they are.

A Robolectric test next to the existing writing test should pin this down. It should set "hello", call setSelection(3, 1) so the anchor is after the cursor, and invoke wrapSelection with "[b]" and "[/b]". It should then assert the text is "h[b]el[/b]lo" and the selection is 4 to 6. A second case should select backwards, call onEmoticonSelected, and check that the code follows the selected text and the cursor sits right after it. A third case should clear the selection to -1 and assert that onEmoticonSelected appends instead of throwing.

@@ -447,6 +447,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the body's selection as {low, high} with low never greater than high. Android
+     * reports the selection anchor as the start, so a selection dragged backwards gives a start
+     * after its end. An end outside 0..length, such as -1 when there is no selection, is treated
+     * as a cursor at the end of the text.
+     */
+    private int[] getOrderedSelection() {
+        int length = contentEditText.getText().length();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     public final void setImageUri(Uri imageUri){
         this.imageUri = imageUri;
     }
@@ -531,15 +550,17 @@
     }
 
     /**
-     * Inserts openTag at the selection start and closeTag after the selection end, then reselects
-     * the original text inside the tags. For "hello" with "el" selected (1 to 3) and "[b]", the
-     * opening tag at 1 gives "h[b]ello". The closing tag at 3 + 3 = 6 gives "h[b]el[/b]lo", and
-     * the selection becomes 4 to 6. With no selection, both tags land together with the cursor
-     * between them.
+     * Inserts openTag at the low end of the selection and closeTag after the high end, then
+     * reselects the original text inside the tags. For "hello" with "el" selected (1 to 3) and
+     * "[b]", the opening tag at 1 gives "h[b]ello". The closing tag at 3 + 3 = 6 gives
+     * "h[b]el[/b]lo", and the selection becomes 4 to 6. A selection dragged backwards (3 to 1) is
+     * wrapped the same way. With a collapsed cursor, both tags land together with the cursor
+     * between them; with no selection at all, they land at the end of the text.
      */
     final void wrapSelection(String openTag,String closeTag) {
-        int start = contentEditText.getSelectionStart();
-        int end = contentEditText.getSelectionEnd();
+        int[] selection = getOrderedSelection();
+        int start = selection[0];
+        int end = selection[1];
         String oldText = contentEditText.getText().toString();
         StringBuilder sb = new StringBuilder(oldText);
         sb.insert(start, openTag);
@@ -556,12 +577,14 @@
 
     @Override
     public final void onEmoticonSelected(String iconCode) {
-        // Inserts a space and the emoticon code at the end of the current selection, then moves
-        // the cursor to the end of the whole text rather than just past the insertion.
-        int cursorPosition = contentEditText.getSelectionEnd();
+        // Inserts a space and the emoticon code after the high end of the current selection, so
+        // a selection dragged backwards is not split, then places the cursor just past the
+        // insertion so typing continues where the emoticon went in.
+        int cursorPosition = getOrderedSelection()[1];
+        String insertion = " " + iconCode;
         String oldText = contentEditText.getText().toString();
-        String newText = new StringBuilder(oldText).insert(cursorPosition," "+iconCode).toString();
+        String newText = new StringBuilder(oldText).insert(cursorPosition, insertion).toString();
         contentEditText.setText(newText);
-        contentEditText.setSelection(newText.length());
+        contentEditText.setSelection(cursorPosition + insertion.length());
     }
 }
